Today only the direct transmutation test stamps its stack with both a display name and an NBT payload. The facade test and the enchanted-book test carry just a name, so a canonicalizer that silently dropped custom data from a trade result would still pass them. Nothing checks the facade's component patch or whether it rewrites the source offer, and nothing covers asking for a target item the stack already has. Every stack should carry the full marker, and those cases should be checked, so that any lost component, changed count or rewritten offer shows up.

The first test builds an iron ingot stack of seven by hand. It sets a custom name and a custom-data tag holding "proof" = "preserved", transmutes the stack to gold, and checks count, effective components, the component patch and that the source stayed iron. The other two tests build their stacks differently. The enchanted-book test and the facade test each set only `DataComponents.CUSTOM_NAME`. The header claims each stack exists so that "any component loss shows up", but for those two tests that holds only for the name.

The facade gap is the one that matters. `AlmostUnifiedCompat.canonicalizeTradeOutput` is what trade code probably calls in practice, and when the runtime is loaded it may hand back a transmuted copy. Take the current facade input: iron ingot, count 3, name "optional-boundary". A canonicalizer that rebuilt the stack from item and count and then copied only the name would pass every check, because no custom data exists to lose. With the full marker the same input also has the proof tag. The components comparison then fails for that broken canonicalizer and passes for a correct one.

The facade test also never asks two things the direct test already asks. It doesn't check that the component patch matches, and it doesn't check that the source offer was left alone. When the runtime is absent, the identity assertion makes both moot. When it is present, the source-is-still-iron check is the only thing that would catch an in-place rewrite of the villager's stack. I add a patch-equality assertion and an assertion that `offered` is still iron with count 3. Both hold whether the facade returns the source or a copy, so neither depends on the runtime being loaded.

To give every test the same marker without copying six lines three times, I introduce a private static helper. It takes an `Item`, a count and a name, and returns a stack with both the custom name and the proof custom-data tag set. That needs an import of `net.minecraft.world.item.Item`. The first test then builds its stack through the helper with the same item, count 7 and name "component-marker". The stack it checks is unchanged, so its comment about seven items, a display name and an NBT payload stays accurate. The enchanted-book test builds its book through the helper with count 1, so its components comparison now covers the tag as well. That test still demands `result == offered`, so the book must still come back as the very same instance.

I considered adding real stored enchantments to the book. That needs registry lookups through the helper's level, which is a much bigger step than this file takes anywhere. The custom name plus custom data already makes the components map non-trivial, so I leave that out.

The missing case is a target equal to the stack's current item. The first test's comment says gold differs from iron "so apply gets past its early returns", which probably means a same-item target is one of the cases those returns handle. What an early return gives back is not pinned down. It could be the source or a copy, so I don't assert identity either way. The new test transmutes a marked iron stack of 5 to iron. It asserts that the result is iron, has count 5 and has components equal to the source, and that the source is still iron with count 5. Under any reasonable early return, the source or an exact copy, all four hold. A path that fell through and rebuilt the stack lossily would fail the components check.

The new method carries the same `@ModGameTest(timeoutTicks = 40)` annotation as its neighbours. The class is already in the list that `GameTests` registers, so the method is probably picked up with no further wiring, but that still has to be confirmed when the suite runs.

The header comment lists what the tests pin down. It gains a sentence saying that a target equal to the current item must leave the stack equivalent, and its last sentence now says every stack carries a name and an NBT payload. Otherwise the comment would understate what the tests check.

No existing assertion is dropped or weakened. Every message string stays as written and the identity check in the facade test is untouched, so those tests only get stricter. The new messages follow the existing style, a short statement of what canonicalization did wrong.

@@ -2,8 +2,8 @@
  * Game tests that pin down how trade outputs are canonicalized. LosslessItemTransmutation may
  * change only the item type, must keep the count and every data component, and must leave
  * enchanted books alone. The AlmostUnifiedCompat facade must keep a valid result intact whether or
- * not Almost Unified is present. Each stack carries a custom name so that any component loss shows
- * up.
+ * not Almost Unified is present. Asking for the item a stack already has must leave it equivalent.
+ * Each stack carries a custom name and an NBT payload so that any component loss shows up.
  */
 package net.ixlatia.metrading.compat.almostunified;
 
@@ -13,6 +13,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -22,11 +23,7 @@
     public static void outputTransmutationPreservesCountAndEveryComponent(final GameTestHelper helper) {
         // Seven items, a display name and an NBT payload give the check three separate things that
         // could be lost.
-        final ItemStack offered = new ItemStack(Items.IRON_INGOT, 7);
-        offered.set(DataComponents.CUSTOM_NAME, Component.literal("component-marker"));
-        final CompoundTag markerTag = new CompoundTag();
-        markerTag.putString("proof", "preserved");
-        offered.set(DataComponents.CUSTOM_DATA, CustomData.of(markerTag));
+        final ItemStack offered = markedStack(Items.IRON_INGOT, 7, "component-marker");
 
         // Gold differs from iron, so apply gets past its early returns and has to build a
         // transmuted copy.
@@ -46,9 +43,23 @@
     }
 
     @ModGameTest(timeoutTicks = 40)
+    public static void sameItemTargetLeavesStackEquivalent(final GameTestHelper helper) {
+        final ItemStack offered = markedStack(Items.IRON_INGOT, 5, "same-target");
+
+        // Iron to iron should be caught by apply's early returns. Whether the source or a copy
+        // comes back, it must be indistinguishable from the offer.
+        final ItemStack result = LosslessItemTransmutation.apply(offered, Items.IRON_INGOT);
+
+        helper.assertTrue(result.is(Items.IRON_INGOT), "Same-item canonicalization changed item identity");
+        helper.assertTrue(result.getCount() == 5, "Same-item canonicalization changed the result count");
+        helper.assertTrue(result.getComponents().equals(offered.getComponents()), "Same-item canonicalization changed data components");
+        helper.assertTrue(offered.is(Items.IRON_INGOT) && offered.getCount() == 5, "Same-item canonicalization mutated the source offer stack");
+        helper.succeed();
+    }
+
+    @ModGameTest(timeoutTicks = 40)
     public static void enchantedBookSemanticsAreNeverTransmuted(final GameTestHelper helper) {
-        final ItemStack offered = new ItemStack(Items.ENCHANTED_BOOK);
-        offered.set(DataComponents.CUSTOM_NAME, Component.literal("do-not-corrupt"));
+        final ItemStack offered = markedStack(Items.ENCHANTED_BOOK, 1, "do-not-corrupt");
 
         final ItemStack result = LosslessItemTransmutation.apply(offered, Items.IRON_INGOT);
 
@@ -62,13 +73,14 @@
 
     @ModGameTest(timeoutTicks = 40)
     public static void optionalFacadeIsSafeWithOrWithoutRuntime(final GameTestHelper helper) {
-        final ItemStack offered = new ItemStack(Items.IRON_INGOT, 3);
-        offered.set(DataComponents.CUSTOM_NAME, Component.literal("optional-boundary"));
+        final ItemStack offered = markedStack(Items.IRON_INGOT, 3, "optional-boundary");
 
         final ItemStack result = AlmostUnifiedCompat.canonicalizeTradeOutput(offered);
         helper.assertTrue(!result.isEmpty(), "Optional canonicalizer erased a valid trade result");
         helper.assertTrue(result.getCount() == offered.getCount(), "Optional canonicalizer changed result count");
         helper.assertTrue(result.getComponents().equals(offered.getComponents()), "Optional canonicalizer changed data components");
+        helper.assertTrue(result.getComponentsPatch().equals(offered.getComponentsPatch()), "Optional canonicalizer changed the data-component patch");
+        helper.assertTrue(offered.is(Items.IRON_INGOT) && offered.getCount() == 3, "Optional canonicalizer mutated the source offer stack");
         // Identity can be required only without the runtime, because with it loaded the facade may
         // return a transmuted copy.
         if (!AlmostUnifiedCompat.isLoaded()) {
@@ -77,5 +89,16 @@
         helper.succeed();
     }
 
+    // Builds a stack carrying both a display name and an NBT payload, so that a check catches the
+    // loss of either explicitly set component.
+    private static ItemStack markedStack(final Item item, final int count, final String name) {
+        final ItemStack stack = new ItemStack(item, count);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        final CompoundTag markerTag = new CompoundTag();
+        markerTag.putString("proof", "preserved");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(markerTag));
+        return stack;
+    }
+
     private AlmostUnifiedGameTests() {}
 }
